Choosing the Play Store entry in settings crashes the app on devices where the Play Store is missing or disabled, because nothing there can handle the request. On such devices the entry should open the same store listing as an ordinary web page, so the user still reaches it. Where the Play Store is available, it must keep opening the listing directly as it does today.

The OpenPlayStore branch builds an ACTION_VIEW intent for the store listing, calls setPackage("com.android.vending") on it, and passes it to startActivity with nothing around the call. The package restriction means that only the Play Store app may answer. If that app is absent or disabled, the intent resolves to no activity and startActivity throws ActivityNotFoundException. The existing comment in the branch describes exactly this outcome, but the code does nothing about it, so the exception leaves the navigation callback and most likely takes the app down.

The listing address is an ordinary https page, so the content is still reachable without the store app; only the restriction to one package makes the request fail. I therefore keep the restricted intent as the first attempt and catch ActivityNotFoundException around startActivity. In the catch block I hand the same address to appFeature.openUrl together with the activity. To use one address for both attempts, I hold it in a local url value and parse the intent data from that, so the two cannot drift apart.

Dropping setPackage altogether would be shorter, but it would change behaviour on healthy devices, where a browser or a chooser could then take the link instead of the store. Asking the package manager beforehand with resolveActivity is another option, but its answer depends on the package visibility rules of newer Android versions, so it can report no handler for an app that is installed. Attempting the start and handling the failure avoids that. I could also start a second intent without the package, but on a device with no browser it would throw the same exception again, and I would need another handler here. openUrl is probably the app's general way of opening web pages, so I prefer to leave that decision to it. How it behaves when no browser exists still has to be checked.

With the Play Store enabled, the present lines start the store on the listing, and the new lines do the same: startActivity returns normally and openUrl is never called. With the Play Store disabled, the present lines throw ActivityNotFoundException out of the callback. The new lines catch it and call openUrl once with the activity and the same https address. I catch only that one exception type, so any other failure from startActivity still surfaces as it does now. The comment has to change as well, since the exception no longer escapes the branch.

A test should pass an activity whose startActivity throws ActivityNotFoundException, fire OpenPlayStore, and check that openUrl receives the listing address exactly once. A second case should let startActivity succeed and check that the intent still carries the "com.android.vending" package and the same address as its data, and that openUrl is not called. Together they pin down both the fallback and the unchanged direct route.

@@ -8,6 +8,7 @@
 package com.mimeza.fromm.feature.arti.settings
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.animation.AnimatedContentTransitionScope
@@ -64,15 +65,20 @@
                 navigation = { nav ->
                     when (nav) {
                         OpenPlayStore -> {
-                            // Because setPackage limits resolution to that one package, a device
-                            // without it has no handler, and startActivity then throws
-                            // ActivityNotFoundException.
+                            val url =
+                                "https://play.google.com/store/apps/details?id=com.mimeza.fromm.star"
                             val intent = Intent(Intent.ACTION_VIEW).apply {
-                                data =
-                                    Uri.parse("https://play.google.com/store/apps/details?id=com.mimeza.fromm.star")
+                                data = Uri.parse(url)
                                 setPackage("com.android.vending") // restrict to the Play Store app
                             }
-                            activity?.startActivity(intent)
+                            try {
+                                activity?.startActivity(intent)
+                            } catch (e: ActivityNotFoundException) {
+                                // Because setPackage limits resolution to that one package, a
+                                // device where it is missing or disabled has no handler. The
+                                // listing is also a web page, so open it as one instead.
+                                appFeature.openUrl(activity, url)
+                            }
                         }
                         OpenArtiProfile -> {
                             // Leaves this NavHost; ArtiProfileFeature opens the profile from the
